Before a battle record arrives, the PC battle summary card shows plain zeros, and it does the same for a player with no games or no registration date. A 0.0% win rate therefore looks the same whether someone has lost every match or never played one.

Let the screen that uses the card supply a text, such as a dash, to appear in place of any figure that has no data behind it. Genuine zeros must still show as zeros. Screens that supply nothing must keep the card exactly as it is today.

The card prints four figures, and bindHolder formats all of them without asking whether there is anything to format. The opening comment says every helper returns 0 for a null record so that the card can bind early. That is sound for avoiding a crash, but the zero then goes to the screen as if it were a result. By the time String.format sees the value, the difference between "zero" and "not known" is already lost.

The win rate shows this most clearly. getWinRate only divides when the sum of wins, draws and losses is above 0, and otherwise falls through to return 0. A player with 0 wins, 0 draws and 7 losses gets 0 * 100 / 7, printed as "0.0%". A player with no games at all gets the fallback, also printed as "0.0%". The first is a fact about the player and the second is an absence of facts. The age figure has the same trouble, since getRegDateMillis yields 0 when the record is null or the date is empty.

What I want is an optional text held by the adapter, null unless a screen sets it. Null has to mean today's behaviour, because existing screens never ask for anything else and their cards must not change. I prefer that to hard-coding a dash: the choice of wording belongs to the screen, which may want a localised string, and a fixed dash would alter every card at once. The setter refreshes after storing, just as setGameInfo does, so the order of the two calls does not matter.

Another route would be to have the helpers return a sentinel such as -1 or NaN and let the formatting spot it. I decide against it. The documented contract is that they return 0 for a null record, and a sentinel that slipped past one check would appear on the card as "-1.0%" or "NaN". Keeping the numbers as they are and asking a separate yes-or-no question beside each one is safer, and it leaves the default path producing the same strings.

So each figure needs its own idea of "known". For the kill count and the kill/death ratio, having a record is enough: a record that says zero kills is a real zero. For the win rate the condition is at least one game, which also covers a null record if the game count is 0 in that case. For the age the condition is a registration time above 0. One rule for the whole card, such as blanking everything when the record is null, would miss the player who has a record but has never played, and that is the case where the misleading percentage would stay longest.

The game count is now needed in two places, once as the divisor and once to decide whether the rate means anything. I pull it out into its own helper so the two cannot drift apart; if someone later changes which results count as games, both follow. The win rate arithmetic stays the same: wins times 100.0f over the total. With 30 wins, 5 draws and 15 losses the total is 50 and the text is "60.0%" before and after, with or without a replacement text set.

Take a record with a valid date and zeros in every counter, and suppose the screen has set "--". Today the card reads "0" for kills, "0.0%" for win rate and "0.00" for the ratio. Afterwards kills and ratio read the same, while the win rate reads "--". With a null record and the same text, all four views read "--". With a null record and no text set, they still read "0", "0.0%", "0.00" and "0.0".

The percent sign needs care. It is part of the format string, so the replacement has to stand in for the finished text and not for the number, otherwise the card would show "--%". Choosing between two complete strings handles that. An empty string is a legitimate choice and leaves the view blank; only null brings the zeros back, and the setter's comment should say so.

One thing still has to be checked: what TimeUtil.parseTime gives for a malformed date. If it is 0 or negative, the age counts as unknown, which is what I want. A date that parses to a positive time counts as known even if the resulting age rounds to 0.0, so someone who registered today still sees "0.0".

Tests should pin the default first: with no text set, a null record gives the four zero strings. Then, with a text set, they should cover a null record, a record with no games, a record with only losses, and one with an empty date, checking that only the figures without data change. A last case should set the text and then null, and expect the zeros to return. The opening comment also needs a sentence on the option, and its "every helper" claim has to be narrowed to the helpers that return figures.

@@ -1,9 +1,10 @@
 /*
  * Binds a player's PC battle history into a summary card showing total enemy kills, win rate,
  * kill/death ratio and years since registration. setGameInfo stores the record and calls refresh,
- * and bindHolder then formats each figure through the static helpers. Every helper returns 0 for a
- * null record, so the card can bind before any data arrives. A tap anywhere on the card goes to
- * the listener given at construction.
+ * and bindHolder then formats each figure through the static helpers. Every figure helper returns 0
+ * for a null record, so the card can bind before any data arrives. setUnknownText makes the card
+ * show a text of the caller's choice in place of a 0 that only means missing data. A tap anywhere
+ * on the card goes to the listener given at construction.
  */
 package com.tencent.qt.sns.mobile.v3.viewadapter;
 
@@ -26,6 +27,8 @@
 {
 	private final OnClickListener clickListener;
 	private HistoryGameInfo gameInfo;
+	// Shown for figures without data; null keeps the plain zeros.
+	private String unknownText;
 
 	public PCBattleSummaryViewAdapter(Context context, OnClickListener clickListener)
 	{
@@ -40,12 +43,32 @@
 	}
 
 	/**
+	 * Sets the text shown for a figure that has no data behind it: any figure without a record, the
+	 * win rate without games, the age without a registration date. Null, the default, shows zeros.
+	 */
+	public void setUnknownText(String unknownText)
+	{
+		this.unknownText = unknownText;
+		refresh();
+	}
+
+	private String pickText(boolean known, String text)
+	{
+		return known || unknownText == null ? text : unknownText;
+	}
+
+	/**
 	 * Parses reg_date with the pattern yyyy-MM-dd and yields 0 for a null record or an empty date,
 	 * which getSurvivalYears treats as unknown.
 	 */
 	private static long getRegDateMillis(HistoryGameInfo gameInfo)
 	{
 		return gameInfo == null || TextUtils.isEmpty(gameInfo.reg_date) ? 0 : TimeUtil.parseTime(gameInfo.reg_date, "yyyy-MM-dd");
+	}
+
+	private static boolean hasRegDate(HistoryGameInfo gameInfo)
+	{
+		return getRegDateMillis(gameInfo) > 0;
 	}
 
 	private static float getSurvivalYears(HistoryGameInfo gameInfo)
@@ -69,14 +92,17 @@
 	 */
 	private static float getWinRate(HistoryGameInfo gameInfo)
 	{
-		if (gameInfo != null)
-		{
-			int winCount	= NumberUtils.getIntValue(gameInfo.win_cnt);
-			int allCount	= winCount + NumberUtils.getIntValue(gameInfo.draw_cnt) + NumberUtils.getIntValue(gameInfo.lose_cnt);
-			if (allCount > 0)
-				return winCount * 100.0f / allCount;
-		}
+		int allCount = getGameCount(gameInfo);
+		if (allCount > 0)
+			return NumberUtils.getIntValue(gameInfo.win_cnt) * 100.0f / allCount;
 		return 0;
+	}
+
+	private static int getGameCount(HistoryGameInfo gameInfo)
+	{
+		if (gameInfo == null)
+			return 0;
+		return NumberUtils.getIntValue(gameInfo.win_cnt) + NumberUtils.getIntValue(gameInfo.draw_cnt) + NumberUtils.getIntValue(gameInfo.lose_cnt);
 	}
 
 	private static int getEnemyKillCount(HistoryGameInfo gameInfo)
@@ -106,12 +132,13 @@
 	@Override
 	protected void bindHolder(ViewHolder holder, boolean first)
 	{
-		holder.setText(R.id.total_kill_count_view, String.valueOf(getEnemyKillCount(gameInfo)));
+		boolean hasRecord = gameInfo != null;
+		holder.setText(R.id.total_kill_count_view, pickText(hasRecord, String.valueOf(getEnemyKillCount(gameInfo))));
 		// The default locale decides the decimal separator, and %% writes a literal percent sign
 		// after the one-decimal rate.
-		holder.setText(R.id.win_rate_view, String.format(Locale.getDefault(), "%.1f%%", getWinRate(gameInfo)));
-		holder.setText(R.id.kd_view, String.format(Locale.getDefault(), "%.2f", getKillDeathRatio(gameInfo)));
-		holder.setText(R.id.gun_age_view, String.format(Locale.getDefault(), "%.1f", getSurvivalYears(gameInfo)));
+		holder.setText(R.id.win_rate_view, pickText(getGameCount(gameInfo) > 0, String.format(Locale.getDefault(), "%.1f%%", getWinRate(gameInfo))));
+		holder.setText(R.id.kd_view, pickText(hasRecord, String.format(Locale.getDefault(), "%.2f", getKillDeathRatio(gameInfo))));
+		holder.setText(R.id.gun_age_view, pickText(hasRegDate(gameInfo), String.format(Locale.getDefault(), "%.1f", getSurvivalYears(gameInfo))));
 
 		View root = holder.getRootView();
 		root.setOnClickListener(clickListener);
